HorizontalListView cannot be moved to a given item. setSelection is an empty stub, so a screen that opens on a particular entry, or restores where the user was, always starts at the first item. Only a fling moves the list. Asking the view which items are showing is also wrong: the first and last visible positions come from AdapterView bookkeeping that this class never updates. Calling setSelection(position) should scroll so that item sits at the left edge, within the list's scroll range. The visible-position queries should report the items actually on screen.

Today the scroll position lives only in currentX. Three things change it: a fling started through the Scroller, the clamps in onLayout, and reset(), which sets it back to 0. The AdapterView contract offers setSelection for jumping to an item, but the override here has an empty body, so any call is silently ignored. getFirstVisiblePosition and getLastVisiblePosition are inherited unchanged. They read the base class's own first-position field, which this view never maintains, so they are probably stuck at the start of the list no matter where it has been scrolled. The class already tracks what is on screen through leftViewIndex, the last item scrolled fully off the left side, with child i standing for position leftViewIndex+1+i. Both queries can be answered from that.

To scroll to position p, currentX has to equal the summed widths of items 0 to p-1. Item widths are not stored anywhere, because every layout pass rebuilds and re-measures children from position 0. I could compute the offset inside setSelection itself, but widths measured against getWidth() are only meaningful once the view has its size. A call from setup code, before the first layout, would measure against zero. So setSelection only records the wanted position in a new field, pendingSelection, which is -1 when nothing is pending, and then calls requestLayout. onLayout consumes it. Since onLayout returns early while adapter is null, a selection made before the adapter arrives waits for the first real layout.

In onLayout the pending position is applied after the dataChanged handling and before the Scroller is read. It calls scroller.forceFinished(true), so a fling in progress cannot override the jump, and the following computeScrollOffset returns false. currentX is then set from a small helper that measures items 0 up to the position with the same AT_MOST specs the layout loop uses, so the offsets match the widths the loop will see. The position is capped at adapter.getCount(). The existing clamps then do the rest: currentX > maxX when the end is already known, and the end-of-list check below the loop when it is not. A position near the end therefore becomes "scroll as far right as possible" rather than a blank strip.

I considered a smooth scroll with scroller.startScroll. It would need the same offset computation and would only animate toward a target that onLayout may clamp anyway. An instant jump matches what setSelection means on other adapter views. Negative positions are ignored and leave any earlier request in place.

reset() is left alone on purpose. setAdapter calls it, and the usual order is setAdapter followed by setSelection. Clearing the pending position in reset would also drop a selection made just before a data-change reset, which is not what a caller would expect.

Worked example: ten items of width 100, view width 300. Today, setSelection(4) does nothing: currentX stays 0, items 0 to 2 show, and the first visible position reads from the untouched base field. With the new lines, currentX becomes 400. The loop starts at x = -400, items 0 to 3 end at or before 0 so leftViewIndex becomes 3, and items 4, 5 and 6 are laid out across 0..300. getFirstVisiblePosition returns 4 and getLastVisiblePosition returns 3 + 3 = 6.

For setSelection(9) the offset is 900. Item 9 lands at 0..100, the loop ends with i equal to count and x = 100 ≤ 300, so maxX = max(0, 900 - 200) = 700. currentX is clamped to 700 and another layout is posted, which shows items 7 to 9. With an empty adapter the offset is 0, there are no children, and the queries return 0 and -1, the usual "nothing visible" pair.

The comment at the top of the file lists what drives the layout, so it gains a sentence about setSelection. A test should cover: the left-edge placement for a middle position; the clamp for a position past the end; a selection made before setAdapter surviving until layout; a fling in progress being cancelled by a selection; and the two visible-position queries after scrolling.

@@ -4,6 +4,8 @@
  * currentX. A GestureDetector feeds onDown and onFling, which stop or start a Scroller. onLayout
  * reads the Scroller's offset and posts a HorizontalListViewLayoutRunnable while the Scroller is
  * still running. setAdapter moves the observer to the new adapter and resets the scroll state.
+ * setSelection records a position that the next layout scrolls to the left edge, within the
+ * normal scroll bounds.
  */
 package com.lanlalin.linefans.widget;
 
@@ -25,6 +27,10 @@
 	int currentX = 0;
 	int leftViewIndex = -1;
 	boolean dataChanged = false;
+	/**
+	 * Position requested by setSelection that the next layout still has to scroll to, or -1.
+	 */
+	private int pendingSelection = -1;
 	/**
 	 * Largest scroll offset allowed. It stays Integer.MAX_VALUE until a layout sees the last item
 	 * end inside the view, so until then flings have no right-hand bound.
@@ -79,7 +85,21 @@
 	}
 
 	@Override
-	public void setSelection(int position) {
+	public synchronized void setSelection(int position) {
+		if (position < 0)
+			return;
+		pendingSelection = position;
+		requestLayout();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return leftViewIndex + 1;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return leftViewIndex + getChildCount();
 	}
 
 	synchronized void reset() {
@@ -101,6 +121,13 @@
 		if (dataChanged) {
 			maxX = Integer.MAX_VALUE;
 			dataChanged = false;
+		}
+		// A requested position replaces the scroll state; the clamps below still apply, and the
+		// end check further down pulls it back if it lies too close to the last item.
+		if (pendingSelection >= 0) {
+			scroller.forceFinished(true);
+			currentX = widthBefore(Math.min(pendingSelection, adapter.getCount()), getWidth(), getHeight());
+			pendingSelection = -1;
 		}
 		if (scroller.computeScrollOffset())
 			currentX = scroller.getCurrX();
@@ -146,6 +173,20 @@
 			post(new HorizontalListViewLayoutRunnable(this));
 	}
 
+	/**
+	 * Total measured width of the items before position, i.e. the scroll offset that puts that
+	 * item at the left edge. Items are measured the same way as in onLayout.
+	 */
+	private int widthBefore(int position, int width, int height) {
+		int x = 0;
+		for (int i = 0; i < position; i++) {
+			View child = adapter.getView(i, null, this);
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			x += child.getMeasuredWidth();
+		}
+		return x;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
